Coordinates close to the equator or the prime meridian (below 0.001 in absolute value, such as -0.0005 near Greenwich) are sent to the geocoding and elevation services in scientific notation, like "-5.0E-4", which is not a plain decimal. Coordinates should always go out as plain decimals. Impossible coordinates (NaN or out of range) should fail quietly without a network request.

When no city is given, `doInBackground` builds the reverse-geocoding URL by passing `location.getLatitude()` and `location.getLongitude()` to `String.format` with `%s` placeholders. The elevation URL is built the same way from `address.getLatitude()` and `address.getLongitude()`. For a boxed double, `%s` gives `Double.toString`, which is locale independent and so never prints a comma. However, it switches to scientific notation for any non-zero magnitude below 10^-3. A device at latitude 51.4779 and longitude -0.0005 therefore queries `latlng=51.4779,-5.0E-4`. A place found on the equator at latitude -0.0002 asks the elevation service for `locations=-2.0E-4,...`. The services probably do not read that form as a number. The lookup then fails or lands somewhere else, for no reason the user can see.

I want one small static helper that writes a coordinate with `String.format(Locale.US, "%.7f", value)`. `Locale.US` keeps the dot. Fixed notation never produces an exponent, and seven decimals is roughly centimetre precision, more than either lookup needs. The `%02f` pattern from `onPostExecute` could also be reused. I reject that: it keeps only six decimals and depends on the default locale unless `Locale.US` is passed. `BigDecimal.toPlainString` would also work, but it needs a new import and can print long tails of binary noise. With the helper, the first example becomes `latlng=51.4779000,-0.0005000`. Coordinates that were already fine, such as 48.856614, become `48.8566140`, which is the same value.

The same query also has an invalid-input hole. A `Location` carrying NaN, or a latitude beyond ±90 or a longitude beyond ±180, is formatted and sent as it is. It can only end in an error response and a null result. I check this before anything else, and only when `city` is null, because that is the only case where `location` is read. The condition is `!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)`, written so that NaN also fails it. Because the return happens before the `DefaultHttpClient` is created, there is no connection manager to shut down. The caller sees the same null as it would after a failed request, so `onPostExecute` shows "NO RESULT" as before, just without the round trip.

The city path is untouched: `Uri.encode(city)` still builds that URL, and a non-null city still wins. The parsed results are unchanged too, because lat and lng are still read from `geometry.location` and the elevation still goes into the sub-admin-area field as `Double.toString` text. The callers pass either `(null, loc, ...)` or `(searchCity, null, ...)`, and both still compile and behave as they do today. The existing comment about location being read only when city is null stays true.

A test against a stand-in server selected through `geocoder.url` should check the request line. A location of (51.4779, -0.0005) must arrive as `latlng=51.4779000,-0.0005000`, and an elevation lookup for a result at latitude -0.0002 must arrive as `locations=-0.0002000,`. A location with latitude 95 or NaN must return null with no request reaching the server. A city search must produce the same URL as before.

@@ -55,13 +55,27 @@
 		this.activityContext = activityContext;
 	}
 
+	/**
+	 * Writes a coordinate for a query string. Double.toString, which "%s" uses, switches to
+	 * scientific notation below 0.001 (e.g. "-5.0E-4"), which is not the plain decimal the
+	 * services expect; seven fixed decimals with a dot are always plain and keep about a
+	 * centimetre of precision.
+	 */
+	private static String coordinate(double value) {
+		return String.format(Locale.US, "%.7f", value);
+	}
+
 	@Override
 	protected Address doInBackground(Void... params) {
+		// Coordinates that are NaN or outside the valid ranges cannot be looked up; they give null
+		// before any request is made.
+		if (city == null && !(Math.abs(location.getLatitude()) <= 90 && Math.abs(location.getLongitude()) <= 180))
+			return null;
 		// A non-null city always wins, and location is only read when city is null. The city name
 		// is percent-encoded as UTF-8.
 		String url = city != null 
 				? String.format(CITY_GEOCODE_URL, Uri.encode(city))
-						: String.format(LATLNG_GEOCODE_URL, location.getLatitude(), location.getLongitude());
+						: String.format(LATLNG_GEOCODE_URL, coordinate(location.getLatitude()), coordinate(location.getLongitude()));
 		// One client serves both the geocoding and the elevation request, and every path out of
 		// the method shuts it down.
 		HttpClient client = new DefaultHttpClient();
@@ -132,7 +146,7 @@
 		if (address != null)
 			try {
 				// Altitude du lieu trouvé
-				url = String.format(ELEVATION_URL, address.getLatitude(), address.getLongitude());
+				url = String.format(ELEVATION_URL, coordinate(address.getLatitude()), coordinate(address.getLongitude()));
 				httpGet = new HttpGet(at(url));
 				HttpResponse response =	client.execute(httpGet);
 				if (response.getStatusLine().getStatusCode() == 200)
